Opening a workspace tab in the UI tests only clicks it, so each test must add its own wait for the tab's screen or risk checking too early. Let a test name what to wait for there, and let the sign-in flow finish on a chosen tab. Existing calls must behave as they do now.

`openTab` finds the bar item by its `Role.Tab` position and ends with `performClick()`. Nothing in it waits for content, whereas `openSettings` just above clicks and then awaits a tag. `openWorkspace` has a `ready` matcher, but it serves the landing screen only, through `chooseNetwork(ready)`. A test about another tab therefore has to chain the sign-in, the tab click and a wait of its own, and a forgotten wait probably shows up as an occasional failure when data is slow.

I give `openTab` an optional `ready` matcher and a `timeout` of 20_000 by default, in the style of the other waiting helpers. A built-in tag per screen would save callers an argument, but this code names such tags only for the overview and the settings, so guessing the rest is unsafe. The wait sits inside `also`, so the function still returns the result of `performClick()` and a caller that chains on it keeps compiling. `openWorkspace` gains `tab` and `tabReady` at the end of its parameter list, so positional arguments keep their meaning.

With `openTab(screen)`, `ready` is null and the click is all that happens, as today. With `openTab(screen, hasText("x"))`, the call now returns only once a node with that text exists, or fails when the timeout runs out. Plain `openWorkspace()` leaves `tab` null and stops after `chooseNetwork(ready)`; with a tab given, it goes on to click that tab and wait for `tabReady`.

Passing `tabReady` without `tab` would silently skip the wait the author asked for, so a `require` rejects it before signing in. A tab without `tabReady` stays legal and only clicks. One limit remains: a matcher that already holds on the previous screen passes at once, so callers should pick something particular to the tab. `Screen.Settings` is still not a tab, since the index lookup leaves it out. A test should pin down that a call with a tab and matcher returns with that content present.

@@ -37,18 +37,22 @@
 /**
  * Signs in, sets up the PIN, chooses the network and waits for the workspace with its data ([ready]: with
  * several representatives and none chosen yet, the overview asks for one instead).
+ * Given a [tab], goes on to open it and waits there for [tabReady], if that is given too.
  */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.openWorkspace(
     username: String = "ivanova", password: String = "ivanova-2026", code: String = "1234",
     ready: SemanticsMatcher = hasTestTag("overview-screen"),
+    tab: Screen? = null, tabReady: SemanticsMatcher? = null,
 ) {
+    require(tab != null || tabReady == null) { "tabReady is only awaited on a tab: name the tab as well" }
     signIn(username, password)
     awaitText("Создайте PIN-код")
     pin(code)
     awaitText("Повторите PIN-код")
     pin(code)
     chooseNetwork(ready)
+    if (tab != null) openTab(tab, tabReady)
 }
 
 /** The first-run network choice after the PIN set-up, then the workspace with its data. */
@@ -72,10 +76,14 @@
     await(hasTestTag("local-protection-settings"))
 }
 
-/** Opens a workspace tab: the bar's items have blank titles, so they are found as tabs, in Screen order. */
+/**
+ * Opens a workspace tab: the bar's items have blank titles, so they are found as tabs, in Screen order.
+ * Then waits for [ready], if given; it should be something that only the opened tab shows.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.openTab(screen: Screen) =
+fun ComposeUiTest.openTab(screen: Screen, ready: SemanticsMatcher? = null, timeout: Long = 20_000) =
     onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[(Screen.entries - Screen.Settings).indexOf(screen)].performClick()
+        .also { if (ready != null) await(ready, timeout) }
 
 /** Waits until [actual] gives [expected], then asserts it, so that a mismatch shows both. */
 @OptIn(ExperimentalTestApi::class)
